The time range adapter writes out its option rows twice, once for type 0 and once for every other type. The one hour, four hour and one day rows are identical in both sets, and every row repeats the same application string lookup and the same two zero arguments. Changing a shared range therefore means making the same change in two places, and the sets can drift apart unnoticed. Each shared range should be defined once, and the row construction should not be repeated. Both sets must keep their current titles, keys and order.

The init block assigns mData from an if on type, and each branch spells out a complete mutable list. Type 0 gets the keys 5min, 30min, 1h, 4h and 1d, and any other type gets 1h, 4h, 1d and 1w. The three rows for 1h, 4h and 1d are written twice with the same string resources. All nine LocalData calls also have the same shape: zero, a title fetched through AppEngine.getApplication().getString, zero again, then the key. Only the resource and the key differ from row to row, but they are buried in text that never changes.

This repetition matters because the key is not decoration. convert marks a label as selected when item.type equals mType, so the key decides which row is highlighted. If somebody corrected a shared key in one branch and missed the other, one kind of screen would highlight properly while the other silently showed no selection. MarketReverseFragment creates the adapter with type 1 and TrendOptionFragment creates it with type 0, so both branches are really in use and neither can be dropped.

I want to remove two separate duplications. For the row shape, a small private function, timeOption, takes a string resource id and a key and returns the LocalData. For the shared rows, a local list, sharedOptions, holds 1h, 4h and 1d once. The type 0 branch starts with 5min and 30min and appends the shared rows, while the other branch copies the shared rows and appends 1w. Each branch then states only what is particular to it, and the order still follows from reading the code.

Another way is one master list of all six ranges, filtered by type. That would need a rule saying which ranges belong to which type, which is harder to read than two short branches. A single list filled step by step would have to test type twice, once before the shared rows and once after them. I could also introduce only timeOption and leave two full lists, but then the three common rows would still be maintained twice, which is the more serious half of the problem.

Two details need care. The current lists come from mutableListOf, so I keep both results mutable, because the base adapter may well modify its data list later. That is why the second branch calls toMutableList on sharedOptions before adding to it. The other detail is initialisation order: timeOption is called from init, which is safe because it reads only its arguments and the application's resources, and no property of the adapter. The mType default of 5min stays as it is, so an adapter of a non-zero type still starts with no highlighted row until setCurrentType is called.

Take OptionTimeAdapter(0). Under the present lines mData holds five rows with the keys 5min, 30min, 1h, 4h, 1d. Under the new lines the first two come from the branch itself and the last three from sharedOptions, giving the same five keys in the same order. For OptionTimeAdapter(1) the present lines give 1h, 4h, 1d, 1w, and the new lines give the three shared rows followed by 1w, which is again the same. In both cases each key keeps its string resource; 1d, for example, still takes its title from future_time6.

A test should pin down the full sequence of titles and keys for type 0 and for type 1, since a swapped order or a mismatched resource is the likeliest slip here. One more non-zero value, such as 2, should give the same rows as type 1, because the condition only singles out 0. The constructor and setCurrentType keep their signatures, so neither fragment has to change. The file's header comment remains correct, but I extend it to say that three entries are common to both sets, so the next reader knows that altering one of them affects both.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable chart time ranges and highlights the one that matches the current type string.
  * When type is 0 the constructor picks five entries, from five minutes to one day; for any other
- * type it picks four, from one hour to one week. setCurrentType moves the highlight and redraws
- * every row. Taps on the label reach the host through the item child click listener.
+ * type it picks four, from one hour to one week. The one hour, four hour and one day entries are
+ * common to both sets. setCurrentType moves the highlight and redraws every row. Taps on the label
+ * reach the host through the item child click listener.
  */
 package com.zalvivik.statistics.ui
 
@@ -21,31 +22,18 @@
     var mType = "5min"
 
     init {
+        val sharedOptions = listOf(
+            timeOption(R.string.discover_1h, "1h"),
+            timeOption(R.string.discover_4h, "4h"),
+            timeOption(R.string.future_time6, "1d")
+        )
         mData = if (type == 0) {
             mutableListOf(
-                LocalData(
-                    0,
-                    AppEngine.getApplication().getString(R.string.future_time2),
-                    0,
-                    "5min"
-                ),
-                LocalData(
-                    0,
-                    AppEngine.getApplication().getString(R.string.future_time4),
-                    0,
-                    "30min"
-                ),
-                LocalData(0, AppEngine.getApplication().getString(R.string.discover_1h), 0, "1h"),
-                LocalData(0, AppEngine.getApplication().getString(R.string.discover_4h), 0, "4h"),
-                LocalData(0, AppEngine.getApplication().getString(R.string.future_time6), 0, "1d")
-            )
+                timeOption(R.string.future_time2, "5min"),
+                timeOption(R.string.future_time4, "30min")
+            ).apply { addAll(sharedOptions) }
         } else {
-            mutableListOf(
-                LocalData(0, AppEngine.getApplication().getString(R.string.discover_1h), 0, "1h"),
-                LocalData(0, AppEngine.getApplication().getString(R.string.discover_4h), 0, "4h"),
-                LocalData(0, AppEngine.getApplication().getString(R.string.future_time6), 0, "1d"),
-                LocalData(0, AppEngine.getApplication().getString(R.string.chart_time_1w), 0, "1w")
-            )
+            sharedOptions.toMutableList().apply { add(timeOption(R.string.chart_time_1w, "1w")) }
         }
     }
 
@@ -62,4 +50,11 @@
         helper.getView<TextView>(R.id.tv_coin).isSelected = item.type == mType
         helper.addOnClickListener(R.id.tv_coin)
     }
+
+    /**
+     * Builds one selectable row. The key is the value that convert compares with mType.
+     */
+    private fun timeOption(titleRes: Int, key: String): LocalData {
+        return LocalData(0, AppEngine.getApplication().getString(titleRes), 0, key)
+    }
 }
